Downward slides cannot jump more than one page. slide already accepts a step, and OUT+UP moves every view by step pages. OUT+DOWN and IN+DOWN ignore step and always move one page, yet slide still gives the whole queue the longer eased duration whenever step is above 1. For an IN slide that would also stretch the text fade and the picture legs.

Downward slides should honour step the way OUT+UP does. Resumed pictures should pick up their path from where the longer move leaves them. The fade and picture moves should wait for that move to finish. A one-page slide must behave exactly as it does today.

Today the step argument of slide reaches only one builder, buildOutUp, which passes it to createTranslate so that each view moves by step × distance. Both downward builders hard-wire one page. buildInDown and buildOutDown call createTranslateDefault with mask 4, and the comment there says plainly that this selects the default step of 1. slide still applies its own step rule after any builder has run. For step above 1 it sets the queue duration to 360 + (step − 1) × 720 / 5 and an AccelerateDecelerateInterpolator. So slide(OUT, DOWN, false, 3) plays a 648 ms eased animation that covers only one page. Going back down after a three-page jump up cannot be expressed at all.

The IN+DOWN case is worse than a missing feature, because it mixes animators with very different timing. It holds the page translates, the fade from createTextEntrance with 1080 ms and a 360 ms delay, and the second-leg moves from createMoveAnimations, which can run for thousands of milliseconds. AnimatorQueue.setDuration probably forwards to every animator it holds, the way an AnimatorSet does. If so, a queue-wide duration on an IN slide squeezes the fade and the picture legs into the same 648 ms as the translates. The queue-wide override is only sound for OUT slides, because their builders produce nothing but translates.

I also have to look at the hard-coded 360 ms values. createTextEntrance and createMoveAnimations each delay by 360 ms, and their comments say this equals createTranslate's duration, so the fade and the moves begin as the slide ends. Once a downward move spans several pages, that equality breaks unless the delays follow the step too. createMoveAnimations also assumes the paired translate moves exactly one distance, since it reads the view's translationY and adds this.distance to predict where the view lands.

My plan is to make createTranslate own the timing of a multi-page move. A small private helper, slideDuration(step), returns 360 for one page and 360 + (step − 1) × 720 / 5 above that. It is the same formula slide uses today, so the numbers do not drift apart. createTranslate takes its duration from the helper and, for step above 1, gets the same AccelerateDecelerateInterpolator. createTextEntrance and createMoveAnimations use the helper for their start delay, and createMoveAnimations adds distance × step instead of a single distance. buildInDown and buildOutDown gain a step parameter and call createTranslate with it. slide passes its step into both downward builders, and applies the queue-wide duration only when the slide is OUT.

Another fix the code suggests is to keep the queue-wide override for every slide and just pass step into the downward builders. That leaves the IN problem in place: the fade and legs would still be forced to the translate length, and the hard 360 ms delays would start them while the page is still moving. I could also drop the queue-wide override altogether, since createTranslate now carries the duration and interpolator. I keep it for OUT slides because I am not certain what AnimatorQueue does with it beyond the animators, and keeping it changes nothing for OUT+UP. For that slide the per-animator values and the queue values are identical, 648 ms eased for step 3.

Compatibility comes next. buildInDown(boolean), buildOutDown(), createMoveAnimations(spec, view) and createTextEntrance() are public, so each stays as a one-line overload that delegates with step 1. buildInUp still calls createTextEntrance() and so keeps its 360 ms delay. slideDefault and createTranslateDefault are untouched. The known calls pass mask 12 or 8 for every downward slide, which defaults step to 1. The only calls with a real step are OUT+UP calls, and those already moved by step pages. Every existing call except the OUT+UP ones with step above 1 therefore produces the same animators as before.

Here is one example with distance 1800 and a resumed picture whose second leg is purely vertical. Its y2 is 300, its y3 is 100 and duration2 is 10000, and x needs no move. Suppose the view sat at translationY 200 and the page then moved up three pages, leaving it at −5200. Today, bringing it back with IN+DOWN and step 3 runs buildInDown with one page. The translate goes from −5200 to −3400, and createMoveAnimations predicts −3400. The fraction is (100 − (−3400)) / (100 − 300) = −17.5, so abs gives a 175000 ms crawl from −3400 to 100, and the queue override probably squashes even that to 648 ms. With the change, the translate runs from −5200 to 200 over 648 ms, eased. createMoveAnimations predicts 200, the fraction is (100 − 200) / (100 − 300) = 0.5, and the move runs 5000 ms after a 648 ms delay, exactly where the picture left off.

A one-page example confirms nothing moves for the existing flow. With step 1, slideDuration gives 360, so createTranslate keeps 360 ms and gets no interpolator. The predicted translationY is the current value plus 1800 × 1, and both start delays stay 360 ms. The queue override does not fire because step is not above 1. These are the same values the present lines produce.

OUT+DOWN with step 3 now moves the text block and every picture by 5400 instead of 1800, over 648 ms eased. The timing is the same as before, but it now matches the distance. The queue override also still applies to this slide, so its timing is set twice to the same value.

A step below 1 passed directly to slide is one edge case. OUT+UP already moves by step × distance as given, so 0 means no move. The downward slides now follow the same rule, where before they silently moved one page. slideDuration treats anything at or below 1 as 360 ms, so the delays stay sane. No current call passes such a value for a downward slide, because they all take the default of 1. I prefer one consistent meaning of step across all four directions over clamping only the downward ones.

Pictures without resume, such as the meteors, still go through createPictureAnimations in buildInDown. That method snaps them to x1/y1 and replays their legs from their own delay1, exactly as today. Their legs do not wait for the translate now, just as they did not before. I leave that alone because it is outside what step changes.

Several comments have to follow the new behaviour. createTranslate's doc no longer promises a fixed 360 ms. createMoveAnimations' doc and the comment on its translationY now speak of step pages. The delay comments in createMoveAnimations and createTextEntrance refer to the slide's length rather than a fixed 360 ms. slide's doc now says step drives all downward distances and, for OUT slides only, the queue duration. The comment above the override explains why IN slides are left alone.

A test should pin down several things. createTranslate with step 1 yields 360 ms and the default interpolator, and with step 3 yields 648 ms and AccelerateDecelerate. buildOutDown(3) with distance 1800 shifts every view and the text block by 5400. buildInDown(false, 3) gives resumed pictures second-leg moves starting at the predicted position, with a 648 ms delay, plus a text fade that keeps 1080 ms but starts after 648 ms. It should also check that slide(IN, DOWN, false, 3) does not change the fade's duration, while slide(OUT, UP, false, 3) still ends up with 648 ms eased translates.

@@ -176,11 +176,18 @@
     }
 
     /**
+     * Same as createTextEntrance(1): the fade begins once a one-page slide ends.
+     */
+    public final ObjectAnimator createTextEntrance() {
+        return this.createTextEntrance(1);
+    }
+
+    /**
      * Places the text block at a type-specific fraction of distance and returns a fade from 0 to
      * 1. Example: type 4 with distance 2000 gives translationY 834.375. Any type outside 1 to 5
-     * keeps offset 0.
-     */
-    public final ObjectAnimator createTextEntrance() {
+     * keeps offset 0. The fade waits for a slide of step pages to end.
+     */
+    public final ObjectAnimator createTextEntrance(int step) {
         // Alpha and offset are applied at once when this is called, not when the animator starts,
         // so the text is hidden and repositioned immediately.
         entranceView.setAlpha(0.0F);
@@ -206,20 +213,27 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(entranceView, "alpha", new float[]{0.0F, 1.0F});
         Intrinsics.checkNotNullExpressionValue(animator, "animator");
         animator.setDuration(1080L);
-        // The 360 ms delay equals createTranslate's duration, so when played beside a slide the
-        // fade begins as the slide ends.
-        animator.setStartDelay(360L);
+        // The delay equals createTranslate's duration for the same step, so when played beside a
+        // slide the fade begins as the slide ends: 360 ms for one page, 648 ms for three.
+        animator.setStartDelay(slideDuration(step));
         return animator;
     }
 
     /**
-     * Continues a picture's second leg from where the view will be after a one-page downward
-     * slide, instead of replaying its whole entrance. startX/startY is the first-leg end (x2/y2,
+     * Same as createMoveAnimations(pictureSpec, view, 1), for a one-page downward slide.
+     */
+    public final Set<ValueAnimator> createMoveAnimations(WishEntranceAnimator.PictureSpec pictureSpec, View view) {
+        return this.createMoveAnimations(pictureSpec, view, 1);
+    }
+
+    /**
+     * Continues a picture's second leg from where the view will be after a downward slide of step
+     * pages, instead of replaying its whole entrance. startX/startY is the first-leg end (x2/y2,
      * falling back to x1/y1), and endX/endY is the second-leg end (x3/y3, falling back to the
      * start). Returns an empty set when x2 and y2 are both set and equal the end point. It also
      * returns an empty set when the view already sits at the end.
      */
-    public final Set<ValueAnimator> createMoveAnimations(WishEntranceAnimator.PictureSpec pictureSpec, View view) {
+    public final Set<ValueAnimator> createMoveAnimations(WishEntranceAnimator.PictureSpec pictureSpec, View view, int step) {
         Set<ValueAnimator> animators = new LinkedHashSet<>();
         Float x2 = pictureSpec.getX2();
         float startX = x2 != null ? (float)x2 : pictureSpec.getX1();
@@ -233,9 +247,9 @@
         // always go on to the position checks.
         if (!Intrinsics.areEqual(endX, pictureSpec.getX2()) || !Intrinsics.areEqual(endY, pictureSpec.getY2())) {
             float translationX = view.getTranslationX();
-            // Adds distance because buildInDown pairs this with a translate of one distance
-            // downward. The move starts from where that translate leaves the view.
-            float translationY = view.getTranslationY() + this.distance;
+            // Adds step × distance because buildInDown pairs this with a translate of that many
+            // pages downward. The move starts from where that translate leaves the view.
+            float translationY = view.getTranslationY() + this.distance * (float)step;
             // Share of the second move still left, used to scale its duration.
             float fraction = 0.0F;
             // Only X is off: the fraction is measured along X. Example: startX 0, endX 100,
@@ -270,9 +284,9 @@
                 // abs keeps the duration non-negative when the view lies past the end, which makes
                 // the fraction negative.
                 move.setDuration((long)Math.abs(pictureSpec.getDuration2() * fraction));
-                // Delayed by createTranslate's 360 ms so the move starts once the downward slide
-                // is over.
-                move.setStartDelay(360L);
+                // Delayed by createTranslate's duration for the same step so the move starts once
+                // the downward slide is over.
+                move.setStartDelay(slideDuration(step));
                 animators.add(move);
             }
 
@@ -280,7 +294,7 @@
                 property = "translationY";
                 ObjectAnimator move = ObjectAnimator.ofFloat(view, property, new float[]{translationY, endY});
                 move.setDuration((long)Math.abs(pictureSpec.getDuration2() * fraction));
-                move.setStartDelay(360L);
+                move.setStartDelay(slideDuration(step));
                 animators.add(move);
             }
         }
@@ -290,9 +304,9 @@
 
     /**
      * Clears both queues, builds the animator set for the requested slide and starts
-     * pictureAnimator. IN+UP uses buildInUp, IN+DOWN uses buildInDown(nextEnd), OUT+UP uses
-     * buildOutUp(step) and OUT+DOWN uses buildOutDown. nextEnd only affects IN+DOWN. step affects
-     * OUT+UP distances and the queue duration.
+     * pictureAnimator. IN+UP uses buildInUp, IN+DOWN uses buildInDown(nextEnd, step), OUT+UP uses
+     * buildOutUp(step) and OUT+DOWN uses buildOutDown(step). nextEnd only affects IN+DOWN. step
+     * sets how many pages every slide except IN+UP moves, and for OUT slides the queue duration.
      */
     public final void slide(final WishEntranceAnimator.SlideType slide, WishEntranceAnimator.Direction direction, boolean nextEnd, int step) {
         Intrinsics.checkNotNullParameter(slide, "slide");
@@ -310,7 +324,7 @@
                         break;
                     case DOWN:
                         queue = this.pictureAnimator;
-                        animators = this.buildInDown(nextEnd);
+                        animators = this.buildInDown(nextEnd, step);
                         break;
                     default:
                         // SlideType and Direction have two values each and both arguments are
@@ -326,7 +340,7 @@
                         break;
                     case DOWN:
                         queue = this.pictureAnimator;
-                        animators = this.buildOutDown();
+                        animators = this.buildOutDown(step);
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
@@ -336,11 +350,12 @@
                 throw new NoWhenBranchMatchedException();
         }
         queue.addAllAnimators(animators);
-        // Multi-page jumps give the queue a longer eased duration, growing by 144 ms per extra
-        // page. Example: step 3 gives 360 + 2 × 720 / 5 = 648 ms. A step of 1 or less leaves the
-        // animators' own durations.
-        if (step > 1) {
-            pictureAnimator.setDuration(360L + (long)(step - 1) * 720L / (long)5);
+        // An OUT slide holds only translates, so a multi-page jump gives the whole queue the
+        // longer eased duration of slideDuration. Example: step 3 gives 648 ms. IN slides keep
+        // each animator's own timing: their translates already carry that duration, and the fade
+        // and picture legs must not be stretched or squeezed to it.
+        if (slide == WishEntranceAnimator.SlideType.OUT && step > 1) {
+            pictureAnimator.setDuration(slideDuration(step));
             pictureAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         }
         // The completion callback starts textAnimator with its defaults, but only for IN slides.
@@ -356,12 +371,20 @@
     }
 
     /**
-     * Brings the page back into view from above by moving each picture down one distance. Unless
-     * nextEnd, pictures with resume continue their second leg through createMoveAnimations, and
-     * the rest replay their full entrance through createPictureAnimations. With nextEnd the text
-     * block slides down with the pictures. Otherwise its fade-in is rebuilt by createTextEntrance.
+     * Same as buildInDown(nextEnd, 1): the page comes back from one page above.
      */
     public final Set<ValueAnimator> buildInDown(boolean nextEnd) {
+        return this.buildInDown(nextEnd, 1);
+    }
+
+    /**
+     * Brings the page back into view from above by moving each picture down step × distance.
+     * Unless nextEnd, pictures with resume continue their second leg through createMoveAnimations
+     * from where that move leaves them, and the rest replay their full entrance through
+     * createPictureAnimations. With nextEnd the text block slides down with the pictures.
+     * Otherwise its fade-in is rebuilt by createTextEntrance and waits for the move to end.
+     */
+    public final Set<ValueAnimator> buildInDown(boolean nextEnd, int step) {
         Set<ValueAnimator> animators = new LinkedHashSet<>();
         Iterator<Map.Entry<PictureSpec, ImageView>> iterator = this.viewsByPicture.entrySet().iterator();
 
@@ -369,11 +392,10 @@
             Map.Entry<PictureSpec, ImageView> entry = iterator.next();
             WishEntranceAnimator.PictureSpec pictureSpec = entry.getKey();
             ImageView view = entry.getValue();
-            // Mask 4 selects the default step of 1, one page.
-            animators.add(createTranslateDefault(this, view, WishEntranceAnimator.Direction.DOWN, 0, 4, null));
+            animators.add(this.createTranslate(view, WishEntranceAnimator.Direction.DOWN, step));
             if (!nextEnd) {
                 if (pictureSpec.getResume()) {
-                    animators.addAll(createMoveAnimations(pictureSpec, view));
+                    animators.addAll(this.createMoveAnimations(pictureSpec, view, step));
                 } else {
                     animators.addAll(this.createPictureAnimations(pictureSpec, view));
                 }
@@ -381,27 +403,35 @@
         }
 
         if (nextEnd) {
-            animators.add(createTranslateDefault(this, this.entranceView, WishEntranceAnimator.Direction.DOWN, 0, 4, null));
+            animators.add(this.createTranslate(this.entranceView, WishEntranceAnimator.Direction.DOWN, step));
         } else {
-            animators.add(this.createTextEntrance());
+            animators.add(this.createTextEntrance(step));
         }
 
         return animators;
     }
 
     /**
-     * Moves the text block and every picture down one distance over 360 ms each. No picture runs
-     * its own path.
+     * Same as buildOutDown(1): everything moves down one page.
      */
     public final Set<ValueAnimator> buildOutDown() {
+        return this.buildOutDown(1);
+    }
+
+    /**
+     * Moves the text block and every picture down step × distance, each over the slide length
+     * for that step. No picture runs its own path. Example: step 3 with distance 1800 shifts each
+     * view by 5400 over 648 ms.
+     */
+    public final Set<ValueAnimator> buildOutDown(int step) {
         Set<ValueAnimator> animators = new LinkedHashSet<>();
-        animators.add(createTranslateDefault(this, this.entranceView, WishEntranceAnimator.Direction.DOWN, 0, 4, null));
+        animators.add(this.createTranslate(this.entranceView, WishEntranceAnimator.Direction.DOWN, step));
         Iterator<Map.Entry<PictureSpec, ImageView>> iterator = this.viewsByPicture.entrySet().iterator();
 
         while(iterator.hasNext()) {
             Map.Entry<PictureSpec, ImageView> entry = iterator.next();
             ImageView view = entry.getValue();
-            animators.add(createTranslateDefault(this, view, WishEntranceAnimator.Direction.DOWN, 0, 4, null));
+            animators.add(this.createTranslate(view, WishEntranceAnimator.Direction.DOWN, step));
         }
 
         return animators;
@@ -445,9 +475,10 @@
     }
 
     /**
-     * Returns a 360 ms translationY animator that moves the view by distance × step. Both end
-     * values are fixed when this is called from the view's current offset. Example: offset −1800,
-     * DOWN, step 1, distance 1800 animates from −1800 to 0.
+     * Returns a translationY animator that moves the view by distance × step, lasting 360 ms for
+     * one page and eased over slideDuration(step) for more. Both end values are fixed when this is
+     * called from the view's current offset. Example: offset −1800, DOWN, step 1, distance 1800
+     * animates from −1800 to 0.
      */
     public final ObjectAnimator createTranslate(View view, WishEntranceAnimator.Direction direction, int step) {
         float y1 = view.getTranslationY();
@@ -465,8 +496,21 @@
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{y1, y2});
         Intrinsics.checkNotNullExpressionValue(animator, "animator");
-        animator.setDuration(360L);
+        animator.setDuration(slideDuration(step));
+        // A multi-page move eases in and out, matching the queue-wide timing slide gives OUT
+        // jumps, so a jump looks the same whichever way it goes.
+        if (step > 1) {
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
         return animator;
+    }
+
+    /**
+     * Length of a slide that moves step pages: 360 ms for one page or less, growing by 144 ms per
+     * extra page. Example: step 3 gives 360 + 2 × 720 / 5 = 648 ms.
+     */
+    private static long slideDuration(int step) {
+        return step > 1 ? 360L + (long)(step - 1) * 720L / (long)5 : 360L;
     }
 
     /**
